The flow buttons can end up showing two steps in progress at once. When the step passed in is above 4, no button changes, yet that value is still remembered as the previous step. On the next call for step 1 or 2, the later buttons are left exactly as they were. For example, going from step 4 to step 5 and then to step 1 leaves button 4 with its waiting look next to button 1. A step above 4 in between should not change how the following step is drawn. Steps of 0 or below should keep resetting as they do now.

The public method restyles up to four buttons for the step it is given, then records that step in lastState. For steps 3 and 4 it restyles every button, so history does not matter there. For steps 1 and 2 it always styles the buttons up to the current step. Which later buttons it resets depends on lastState, and a repeated step deliberately leaves them alone. That design only works if lastState describes what the buttons currently show.

The last line of the method breaks that assumption. Every value is stored, including ones outside 1–4, and the comment above it says so on purpose. A value above 4 falls through the switch without touching any button, yet it still overwrites lastState. Step 1 then checks `lastState < currentState || lastState == 2`, then 3, then 4, and none of these match 5 or more. Step 2 checks `lastState < currentState`, then 3, then 4, and again nothing matches. The existing step-1 comment even admits that any lastState above 4 touches only button 1. In both cases the later buttons keep whatever the step before the out-of-range call gave them.

Take 4, 5, 1 under the present lines. Step 4 leaves buttons 1–3 on the enable drawable and button 4 on btn_flow1_four_wating, enabled. The call with 5 changes nothing but sets lastState to 5. Step 1 puts button 1 on its waiting drawable and stops there. Two buttons now show the waiting look, and button 4 is still enabled. A direct 4, 1 would have sent button 4 through applyDisabledBackground.

A second example is 3, 7, 2. Step 3 leaves button 3 waiting and button 4 disabled. The 7 stores lastState = 7. Step 2 then styles buttons 1 and 2 only, so button 3 keeps its waiting look beside button 2. The caller passes flowEntity.getToRole(), so the value comes from data. A role number outside 1–4 is probably possible, which makes this reachable in practice.

The fix I want is narrow. A call with a value above 4 changes no button, so it should not change lastState either. The remembered step then stays the one the buttons still show. After that, 4, 5, 1 behaves exactly like 4, 1: button 1 gets its waiting drawable, buttons 2 and 3 keep the enable look, and button 4 is disabled with the unable drawable. Likewise 3, 7, 2 behaves like 3, 2, and buttons 3 and 4 are disabled. Concretely, I guard the store with `currentState <= 4`.

I considered other routes the code suggests. One is to add an `else` to the step 1 and step 2 chains that resets everything when lastState is unknown. That produces a valid picture, but it throws away the back-navigation looks. After 4, 5, 1, buttons 2 and 3 would turn unable even though nothing visible happened in between. Another route is to make steps 1 and 2 always restyle all four buttons, as steps 3 and 4 do. That would change the documented behaviour of a repeated step. For example, 4, 2, 2 currently keeps button 3 on the enable look, and that should stay. Fixing the bookkeeping at its source keeps every existing transition between real steps identical.

Values of 0 or below stay as they are. The field starts at 0 to mean "before step 1", and the old comment promises that a call with 0 makes the next step 1 reset buttons 2–4. Such values already lead to a consistent picture, because `lastState < currentState` treats the next step as a forward move and resets the later buttons. So I keep storing them, and the guard only filters values above 4. A fresh styler that first receives 5 keeps lastState at 0. The following step 1 therefore still resets buttons 2–4, as a first call should.

Several comments become false and need mending. The class header says the previous step is remembered, but it is now the last step not above 4. The field comment says "Step passed on the previous call", which needs the same qualification. The step-1 trace names "any lastState above 4" as a case, but that can no longer occur, so I replace it with the skipped-step example. The step-2 trace gets a matching sentence. The comment on the store changes from "stored even for values outside 1–4" to say that values above 4 are not remembered while values below 1 still are, keeping the 0 example.

Callers see no signature change. The only observable difference is how buttons look after a sequence that contains a step above 4. Every sequence made only of steps 1–4, or of 0 and below mixed with them, produces the same calls on the buttons as before.

A test should use mocked buttons and pin down several sequences. The sequence 4, 5, 1 must end with button 4 disabled on btn_flow1_four_unable. The sequence 3, 7, 2 must disable buttons 3 and 4. Both 4, 0, 1 and a fresh 5, 1 must still reset buttons 2–4. A plain 4, 2, 2 must still leave button 3 on the enable drawable after the second step 2.

@@ -1,6 +1,6 @@
 /*
  * Sets the background drawables of four flow buttons for the current step, and remembers the
- * previous step in lastState to decide which later buttons must be reset. The only public entry
+ * last step not above 4 in lastState to decide which later buttons must be reset. The only public entry
  * point is updateButtonsForStep, which calls private helpers. Each helper sets the enabled flag,
  * clears compound drawables and text, then picks a drawable by button position 1–4. One styler
  * instance should serve one set of buttons, because lastState is shared across calls.
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Step passed on the previous call. It starts at 0, so the first call is treated as moving
-     * forward from before step 1.
+     * Step passed on the last call whose value was not above 4, so it matches what the buttons
+     * show. It starts at 0, so the first call is treated as moving forward from before step 1.
      */
     private int lastState = 0;
 
@@ -110,7 +110,8 @@
 
                 // Trace for step 1: from 0 (first call) or from 2, buttons 2–4 are reset. From 3,
                 // only buttons 3 and 4 are reset and button 2 keeps its look. From 4, only button
-                // 4 is reset. A repeated step 1, or any lastState above 4, touches only button 1.
+                // 4 is reset. A repeated step 1 touches only button 1. lastState is never above 4,
+                // so a step above 4 in between is skipped: 4, 5, 1 resets button 4 as 4, 1 does.
                 if (lastState < currentState || lastState == 2) {
                     applyDisabledBackground(btn2, 2);
                     applyDisabledBackground(btn3, 3);
@@ -127,7 +128,8 @@
                 applyWaitingBackground(btn2, 2);
                 // For step 2, coming from 0 or 1 or from 3 disables buttons 3 and 4. Coming back
                 // from 4 gives button 3 the enable look and disables 4. Repeating step 2 leaves
-                // buttons 3 and 4 as they were.
+                // buttons 3 and 4 as they were. A step above 4 in between is not remembered, so
+                // 3, 7, 2 disables buttons 3 and 4 just as 3, 2 does.
                 if (lastState < currentState) {
                     applyDisabledBackground(btn3, 3);
                     applyDisabledBackground(btn4, 4);
@@ -153,8 +155,11 @@
                 applyWaitingBackground(btn4, 4);
                 break;
         }
-        // Stored even for values outside 1–4, which change no button. For example, a call with 0
-        // makes the next call with 1 reset buttons 2–4.
-        lastState = currentState;
+        // Values above 4 change no button, so they are not remembered and lastState keeps the step
+        // the buttons still show. Values below 1 are stored: for example, a call with 0 makes the
+        // next call with 1 reset buttons 2–4.
+        if (currentState <= 4) {
+            lastState = currentState;
+        }
     }
 }
